The selection code in `MainTabModel` states the same things more than once. `select` and `deselect` each set the selected flag on the icon and the label separately. Both also stop an earlier selector grow and bring the bar back to zero width, but in opposite orders, although a comment in `deselect` says the order matters. The icon bounce spells out the same scale values and duration once per axis. Each of these rules should exist in one place, so that a later adjustment cannot reach only half of it. What the user sees on select, reselect and deselect must stay the same.

`select` and `deselect` are two halves of one state change, but each spells out its half by hand. Both write `isSelected` on `iconImageView` and on `nameTextView`, once with true and once with false. Both also contain the pair that cancels `animator` and sets `selectorView.scaleX` to 0. If a tab gains another view that follows the selected state, or the collapsed look changes, two functions have to be kept in step.

The collapse pair is the most awkward case, because the two copies disagree. `deselect` cancels first and then resets, with a comment explaining that a running grow would otherwise keep writing the scale. `select` resets first and cancels afterwards. That is harmless today, since cancelling a `ViewPropertyAnimator` stops it where it is and writes no further value, and both calls happen in the same pass on the main thread. Still, a reader who has just seen the comment in `deselect` has to work out why `select` may ignore it. I want one function, `collapseSelector`, that holds the order and its comment, with both callers using it.

`deselect` also calls `selectorView.clearAnimation()`, which `select` does not. I keep that call in `deselect` instead of moving it into the shared function. It concerns the older view animations, not the property animator held in `animator`, so it is not part of the duplicated rule. Moving it would give `select` an extra call that it does not make now, and a refactor should not do that even if the effect is probably nil.

For the selected flags I add a small private `setItemSelected` that takes the boolean and passes it to both views. I considered letting it assign the `selected` field too, but that would break `select`. The animated branch reads `selected` to tell a reselect from a first select, so the field must still hold the old value at that point. If the function set it to true at the top of `select`, the first animated select would bounce the icon and never grow the bar. The name therefore refers only to the item's views, and the field stays where it is handled now.

The bounce builds two `ObjectAnimator` instances with identical values and durations, then an `AnimatorSet` only to run them together. One `ObjectAnimator` with two `PropertyValuesHolder` entries expresses the same thing: both properties share one duration, one interpolator and one start. The values 1.0, 1.15 and 1.0 move into a single `bounceScale` array that is spread into both holders, so the axes cannot drift apart. A helper that builds one animator per axis would also remove repetition, but it would keep the `AnimatorSet` for no benefit. The `postDelayed` call with a delay of 0 stays, because it deliberately puts the start on the message queue.

Take a tab that is deselected while its bar is growing and has reached a `scaleX` of 0.6. Today the grow is cancelled and the scale becomes 0, and the icon and label both become unselected; `collapseSelector` and `setItemSelected(false)` give the same result. Now take `select(true)` on a tab that is already selected. Today two animators take `scaleX` and `scaleY` to 1.15 at the midpoint and back to 1.0 within `BOUNCE_DURATION`. The single animator produces the same curve on both axes, with the same `AccelerateDecelerateInterpolator`.

A first `select(true)` still starts its grow from 0, because `collapseSelector` runs just before `selectorView.animate()`. The only difference there is that the cancel now comes before the reset, and the scale is 0 after both calls either way. The navigation bar keeps a list of `MainTabModel` objects, and nothing changes for it, since `select` and `deselect` keep their signatures and the new functions are private.

A test should pin down the order-sensitive parts. After `select(true)` followed at once by `deselect()`, the bar should have `scaleX` 0 and stay there once the main looper has run, with icon and label both unselected. A first `select(true)` should leave the icon's scale alone and end with the bar at full width. A second `select(true)` should return the icon to a scale of 1.0 on both axes.

@@ -8,8 +8,8 @@
  */
 package gr.valdelor.sportsbook.models
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,39 +69,49 @@
 
     fun deselect() {
         selected = false
-        iconImageView.isSelected = false
-        nameTextView.isSelected = false
+        setItemSelected(false)
 
+        selectorView.clearAnimation()
+        collapseSelector()
+    }
+
+    /**
+     * Switches only the look of the icon and label; the selected flag is left to the caller,
+     * because select still has to read its old value.
+     */
+    private fun setItemSelected(isSelected: Boolean) {
+        iconImageView.isSelected = isSelected
+        nameTextView.isSelected = isSelected
+    }
+
+    private fun collapseSelector() {
         // Cancel before resetting scaleX, or a running grow would keep writing the scale and leave
         // the bar partly shown.
-        selectorView.clearAnimation()
         animator?.cancel()
         selectorView.scaleX = 0f
     }
 
     fun select(animate: Boolean) {
-        iconImageView.isSelected = true
-        nameTextView.isSelected = true
+        setItemSelected(true)
         if (animate) {
             // Reselecting a tab that is already selected pulses the icon from 1.0 to 1.15 and back
             // to 1.0 on both axes over 100 ms, and leaves the selector alone.
             if (selected) {
-                val scaleDown1 = ObjectAnimator.ofFloat(iconImageView, "scaleX", 1.0f, 1.15f, 1.0f)
-                val scaleDown2 = ObjectAnimator.ofFloat(iconImageView, "scaleY", 1.0f, 1.15f, 1.0f)
-                scaleDown1.duration = BOUNCE_DURATION
-                scaleDown2.duration = BOUNCE_DURATION
-
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDown1).with(scaleDown2)
-                scaleDown.interpolator = AccelerateDecelerateInterpolator()
+                val bounceScale = floatArrayOf(1.0f, 1.15f, 1.0f)
+                val bounce = ObjectAnimator.ofPropertyValuesHolder(
+                    iconImageView,
+                    PropertyValuesHolder.ofFloat("scaleX", *bounceScale),
+                    PropertyValuesHolder.ofFloat("scaleY", *bounceScale)
+                )
+                bounce.duration = BOUNCE_DURATION
+                bounce.interpolator = AccelerateDecelerateInterpolator()
                 // A delay of 0 puts the start on the view's message queue instead of starting the
                 // animation inside this call.
-                iconImageView.postDelayed({ scaleDown.start() }, 0)
+                iconImageView.postDelayed({ bounce.start() }, 0)
             } else {
                 // Resetting to 0 and cancelling any earlier grow makes every grow run from
                 // collapsed to full width over 350 ms, overshooting past 1 before it settles.
-                selectorView.scaleX = 0f
-                animator?.cancel()
+                collapseSelector()
 
                 val animator = selectorView.animate()
                 animator.duration = SELECTOR_ANIMATION_DURATION
